The text field that pops up over the game doesn't get the position and size the game asks for. The container is created exactly as wide as the requested width, but the left offset is applied as padding inside it. So the further right the field is meant to start, the narrower it gets, and past a point it has no usable width at all. A field near the left edge is pushed partly off screen, and an inverted top/bottom pair asks for a negative height. The field should appear at the requested place with the requested width and a sane height.

In `run()` the overlay is built as a vertical `LinearLayout` holding the `InputField`. The field's height comes from `bottom - top`. Its horizontal position comes from `setPadding(left - 10, top, 0, boxPaddingBottom)` on the container. The container is then attached with `new ViewGroup.LayoutParams(width, -1)`. Because the container is exactly `width` pixels wide and `left - 10` of that is padding, the child only gets `width - (left - 10)`. The left offset should move the field. Instead it eats into the width.

Two examples show the effect. With left = 300 and width = 400, the container is 400 wide with 290 of padding, so the field is squeezed into 110 pixels. With left = 500 and width = 400, the padding is larger than the container and the field has nothing left. The smaller the requested left, the closer the field gets to its intended width, so fields near the left margin probably look fine and hide the bug.

There is a second edge at that margin. When left is below 10, `left - 10` is negative. Negative padding on a view pushes its content out past the container's edge, so part of the field would sit off screen. I want the padding clamped at zero, which places the field at the screen edge instead.

I considered keeping the container at `width` and positioning it another way. `addContentView` is only given plain `ViewGroup.LayoutParams` here, with no margins, and the rest of the method already relies on padding for both the top offset and the bottom space. The least disruptive fix is to keep the padding and make the container wide enough to hold it: padding plus the requested width. Then the field is exactly `width` wide and starts at `left - 10` (or 0).

I'll put both values in two small private helpers next to `run()`, one for the left padding and one for the container width. That way the clamp and the width formula live in one place and the `setPadding` and `LayoutParams` calls cannot drift apart. A negative `width` would also make little sense as a layout size, so the helper treats it as zero. For the height I'll clamp `bottom - top` at zero as well, so an inverted rectangle gives an empty field rather than a negative height request.

New results for the same inputs: left = 300, width = 400 gives padding 290, container 690, field 400. Left = 500, width = 400 gives padding 490, container 890, field 400. Left = 4, width = 400 gives padding 0 instead of -6, container 400, field 400. The top padding, the bottom padding (`getScreenHeight(app) - bottom - 120`), the removal of an old overlay, focus and keyboard handling all stay as they are. The constructor and public fields also stay the same, so callers that build an `InputOverlay` are unaffected.

A test should attach the overlay with a few left/width pairs and check that the measured width of the input field equals `width`. It should also check that its left edge is at `max(left - 10, 0)` and that `bottom < top` yields a zero-height field rather than an exception or an odd layout.

@@ -43,16 +43,35 @@
             UE3JavaApp.getInputLayout(app).setOrientation(LinearLayout.VERTICAL);
             ViewGroup boxContainer = UE3JavaApp.getInputLayout(app);
             UE3JavaApp.setInputField(app, app.new InputField(context));
-            UE3JavaApp.getInputField(app).setHeight(bottom - top);
+            // An inverted rectangle must not turn into a negative height request.
+            UE3JavaApp.getInputField(app).setHeight(Math.max(bottom - top, 0));
             boxContainer.addView((View)UE3JavaApp.getInputField(app), 0);
             UE3JavaApp.getInputField(app).setText(text);
             int boxPaddingBottom = UE3JavaApp.getScreenHeight(app) - bottom - 120;
-            UE3JavaApp.getInputLayout(app).setPadding(left - 10, top, 0, boxPaddingBottom);
-            app.addContentView((View)UE3JavaApp.getInputLayout(app), (ViewGroup.LayoutParams)new ViewGroup.LayoutParams(width, -1));
+            // The left padding positions the field; the container is widened by the
+            // same amount so the field itself keeps the requested width.
+            UE3JavaApp.getInputLayout(app).setPadding(boxPaddingLeft(), top, 0, boxPaddingBottom);
+            app.addContentView((View)UE3JavaApp.getInputLayout(app), (ViewGroup.LayoutParams)new ViewGroup.LayoutParams(boxWidth(), -1));
             UE3JavaApp.getInputField(app).requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager)app.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput((View)UE3JavaApp.getInputField(app), 2);
         }
         UE3JavaApp.setEditing(app, true);
     }
+
+    /**
+     * Left padding that places the field at the requested x position.
+     * Never negative, so a field near the left edge is not pushed off screen.
+     */
+    private int boxPaddingLeft() {
+        return Math.max(left - 10, 0);
+    }
+
+    /**
+     * Width of the container: the left padding plus the field width, so the
+     * padding does not eat into the width the field was asked to have.
+     */
+    private int boxWidth() {
+        return boxPaddingLeft() + Math.max(width, 0);
+    }
 }
